The customer contact list loads only when the screen resumes. If a load fails, or someone else changes the contacts in the meantime, the user has to leave the screen and come back to try again. Please add a "Refresh" entry to this screen's options menu that reloads the list on the spot. It should be unavailable while a load is already running, so repeated taps do not queue up requests. Any successful reload, including the one on resume, should also leave the list scrolled where it was instead of jumping back to the top.

The contact list has one trigger for loading: onResume runs CustomerContactTask. When that load returns null, the earlier list and adapter stay in place and the user only gets a toast. The options menu offers a single item, the add-contact icon with id 1, and nothing in it can start another load. A user whose network drops for a moment therefore has to leave and return just to force a resume.

The load itself is already packaged well. startCustomerContactTask creates the task, points mAsyncTaskWeakRef at it and executes it with mCustomer.id. A manual refresh can call that same method, so it gets the same progress view, failure toast and result handling as the resume path. A second loading route would only give the two a chance to drift apart.

The new item goes into onCreateOptionsMenu beside the existing one. It is a plain text entry marked never to show as an action, because reloading is occasional and the add icon should keep its place on the bar. It needs no new drawable, and a literal "Refresh" title avoids touching resources outside this class. With two ids in play, bare numbers in both the menu and the switch become easy to mismatch, so I name them. The add item keeps the value 1, and refresh takes 2.

Repeated taps are the main hazard. Starting a task does not cancel an earlier one, so five quick taps would mean five requests, each able to set the adapter when it completes. AsyncTask runs these one after another by default, so the progress view could also flicker between results. Cancelling the old task is one alternative, but cancellation is only checked before the request begins, so it would not stop a request in flight. Refusing a manual refresh while a load is pending is simpler and gives the user the same data.

To know whether a load is pending I can use mAsyncTaskWeakRef, which already refers to the newest task. A task that is queued or running is held strongly by the executor, so the reference cannot empty prematurely. What is missing is a definite end point, since a finished task may linger until garbage collection. onPostExecute therefore clears the reference, but only when it still refers to the task that is finishing. I prefer this to asking the task for its status, because AsyncTask reports itself as finished only after onPostExecute returns, which is too late for updating the menu from inside that method.

The identity check matters when two loads overlap, for example when the screen resumes again before the first load ends. The reference then names the second task. When the first completes, the comparison fails, the reference stays and refresh remains unavailable. When the second completes, the comparison holds and the entry becomes available again. A plain boolean set to false by whichever task ends first would get this wrong.

The menu has to follow that state visibly. I set the item's enabled flag while the menu is being built and ask the activity to invalidate its options menu after a load starts and again when it ends. Invalidating may be handled slightly later than the call, so the selection handler checks for a pending load as well. getActivity can be null when a result arrives after the fragment has detached, so the helper that invalidates skips that case.

The second half of the request is scroll position. Each successful load builds a fresh CustomerContactAdapter and hands it to setAdapter, which resets a ListView to its first row. That is already awkward on returning from a contact, and it would make a refresh button irritating on a long list. I considered replacing the contents of the existing adapter instead, but that depends on how CustomerContactAdapter stores its items, which would still have to be checked. Reading the position before setAdapter and restoring it afterwards relies only on ListView.

Take a list of 40 contacts with position 12 at the top, its upper edge 20 pixels above the list's padded top. Under the present lines, a reload that again returns 40 contacts shows position 0. Under the new lines the saved values are 12 and -20, the target is the smaller of 12 and 39, and setSelectionFromTop puts row 12 back with the same 20 pixels hidden. Subtracting the list's top padding is necessary because that method measures its offset from inside the padding.

If the same reload returns only 10 contacts, the target becomes the smaller of 12 and 9, so the list lands on its last row and ListView fills in the rows above. An empty result skips the restore altogether, since there is no row to select. On a first load there are no child rows yet, so the position is 0 and the offset falls back to 0, which is the top, as now. A view recreated after rotation starts the same way. The position is an index rather than a contact id, so rows inserted above it shift what the user sees slightly, which I accept for a simple refresh.

Nothing changes for code that creates the fragment: CustomerActivity calls newInstance with a position and a customer, and that signature is untouched. The add action still opens the contact screen with a null id. The failure path still leaves the old adapter alone, but because the pending reference is cleared before the null check, a failed load also makes refresh available again, which is precisely when it is needed.

Tests should pin down that choosing refresh while idle starts exactly one load, and that choosing it during a load starts none. They should check that the entry is enabled again after both a successful and a failed result, and that it stays disabled when the older of two overlapping loads finishes. For scrolling, the cases worth covering are an unchanged list, a list shorter than the saved position, an empty list and a first load.

@@ -1,5 +1,6 @@
 /*
- * Lists a customer's contacts, refetching them on every resume. The customer arrives as a
+ * Lists a customer's contacts, refetching them on every resume and when the refresh action is
+ * used, and keeping the scroll position across reloads. The customer arrives as a
  * Parcelable argument. onResume runs CustomerContactTask, which shows a progress view, loads the
  * contacts for the customer id on a background thread, and sets a new CustomerContactAdapter that
  * also receives the session's getCompNo value. Tapping a row opens CustomerContactActivity with
@@ -40,6 +41,8 @@
 public class CustomerContactListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_POSITION = "position";
+    private static final int MENU_ADD_CONTACT = 1;
+    private static final int MENU_REFRESH = 2;
     private ListView mContactListView;
     private WeakReference<CustomerContactTask> mAsyncTaskWeakRef;
     private Customer mCustomer;
@@ -111,23 +114,35 @@
         return view;
     }
 
-    // Adds the new contact action
+    // Adds the new contact and refresh actions
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Icon-only item with a null title, always shown; id 1 matches the case in
-        // onOptionsItemSelected.
-        MenuItem addContact = menu.add(Menu.NONE, 1, Menu.FIRST, null);
+        // Icon-only item with a null title, always shown.
+        MenuItem addContact = menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.FIRST, null);
         addContact.setIcon(R.drawable.ic_action_add_person);
         addContact.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Text-only item kept in the overflow menu. The menu is built again whenever a load starts
+        // or ends, so the enabled state is decided here.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.FIRST + 1, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refresh.setEnabled(!isLoading());
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case 1:
+            case MENU_ADD_CONTACT:
                 // A null contact_id is passed here, while a row click passes an existing contact's
                 // id under the same extra.
                 startContactActivity(null);
+                break;
+            case MENU_REFRESH:
+                // The menu may not have been rebuilt yet when a load has just started, so the
+                // state is checked here too.
+                if (!isLoading()) {
+                    startCustomerContactTask();
+                }
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -155,6 +170,44 @@
         // and set the adapter.
         mAsyncTaskWeakRef = new WeakReference<>(asyncTask);
         asyncTask.execute(mCustomer.id);
+        updateRefreshAction();
+    }
+
+    /**
+     * True from the start of the newest load until its onPostExecute. The executor holds a pending
+     * task strongly, so the weak reference is not emptied before then.
+     */
+    private boolean isLoading() {
+        return (mAsyncTaskWeakRef != null) && (mAsyncTaskWeakRef.get() != null);
+    }
+
+    /**
+     * Has the options menu built again, so that the refresh action matches isLoading.
+     */
+    private void updateRefreshAction() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Setting an adapter resets the list to its first row, so the scroll position is read before
+     * and restored after. A shorter list ends up at its last row.
+     */
+    private void setAdapterKeepingPosition(CustomerContactAdapter adapter) {
+        int position = mContactListView.getFirstVisiblePosition();
+        View firstRow = mContactListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        int offset = (firstRow == null) ? 0
+                : firstRow.getTop() - mContactListView.getListPaddingTop();
+
+        mContactListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (!mContacts.isEmpty()) {
+            mContactListView.setSelectionFromTop(Math.min(position, mContacts.size() - 1), offset);
+        }
     }
 
     private class CustomerContactTask extends AsyncTask<String, Void, ArrayList<Contact>> {
@@ -194,6 +247,12 @@
         protected void onPostExecute(ArrayList<Contact> contacts) {
             UIUtils.showProgress(false, mProgressView, mContactListView, mShortAnimTime);
 
+            // An earlier task that ends while a newer one is pending leaves refresh disabled.
+            if (mAsyncTaskWeakRef.get() == this) {
+                mAsyncTaskWeakRef.clear();
+                updateRefreshAction();
+            }
+
             // On failure the earlier list and adapter stay in place, and only a toast is shown.
             if ((contacts == null) && (getActivity() != null)) {
                 Toast.makeText(getActivity(), "Could not load contacts", Toast.LENGTH_SHORT).show();
@@ -208,8 +267,7 @@
                     CustomerContactAdapter adapter =
                             new CustomerContactAdapter(mFragmentWeakRef.get().getActivity(),
                                     R.layout.list_item_customer_contact, mContacts, mSession.getCompNo());
-                    mContactListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    setAdapterKeepingPosition(adapter);
                 }
             }
         }
